When a load of related photos fails, the error view just sits there. The only way to try again is to guess that a pull gesture will work. That is awkward on the first load, when the grid is empty and the error view fills the screen.

Worse, a non-success answer on a "load more" keeps the advanced page number, so the next attempt skips a page of results. A network failure on the same load already avoids this.

Tapping the error view should repeat the load that failed, in the same direction. It should ask again for the page that failed, and say on screen that it can be tapped.

Today `loadData` moves the "page" entry of `queryParams` before each request. A BOTTOM pull parses the current value and adds one. Any other direction resets it to "1". It captures `previousPage` first, and `onError` writes that value back for a failed bottom load. When the list is empty, `onError` also shows the error view with `setFetchError()`. The other failure path is the non-success branch of `handleResponse`, taken when the code is not "1000". That branch shows the error view and toasts the server description, but it never touches the "page" entry.

The two failure paths therefore leave the paging state different. Take "page" at "3" and a bottom pull. The request goes out for "4". If the network fails, `onError` restores "3" and the next pull asks for 4 again. If the server answers with a non-"1000" code instead, "page" stays "4" and the next bottom pull asks for "5". Page 4 is never shown. The retry I want to add has to ask for the page that failed, so this branch must restore `previousPage` the same way `onError` does.

The other gap is that the error view does nothing when touched. Suppose the very first TOP load fails with nothing in the grid. The user sees a full-screen error and has to know to pull down. The non-success branch also shows the error view over photos that are already in the grid. The obvious thing to touch is that view itself, so I make a tap on it repeat the failed load.

Why tap the error view rather than some other mechanism? The code already decides when that view appears on failure, so reacting to a tap on it needs no new layout. `EmptyView` is a `View`, so a plain `View.OnClickListener` works without relying on anything else in its API. To make the action discoverable, I set a title on the view right after `setFetchError()`, using `setEmptyViewTitle`, which the file already calls after `setNoDataError()`. The text is "加载失败，点击重试" ("Loading failed, tap to retry"), in the same language as the screen's other texts.

To repeat the right load, I remember the direction of the last failure in a new field. It is set in `onError` and in the non-success branch, and cleared at the start of every `loadData`. Any new pull then supersedes an old failure, and a successful load leaves the field null. A tap when the field is null does nothing. That covers the "no data" state, which uses the same view after a successful but empty answer. Refreshing on that tap would be a different feature, so I leave it out.

Repeating a bottom load needs no extra state, because `queryParams` already holds the restored page. With "3" restored, `loadData(BOTTOM)` asks for 4 again. Repeating a top load is simply `loadData(TOP)`. A top pull, however, brackets the load with `onPageEnd` and `onPageStart` in the refresh listener, while a bottom pull does so inside `loadData`. For the retry to report analytics the same way a pull would, the retry path ends and restarts the page itself when the failed direction is TOP. It leaves BOTTOM to `loadData`.

A tap must not start a second request while one is running. Otherwise a bottom retry could fire twice and advance the page twice. I add a `loading` flag, set at the start of `loadData` and cleared in `onCompleted` and `onError`. The retry checks it before doing anything. The guard stays out of `loadData` itself. Putting it there would change how pulls behave: a TOP pull runs its analytics before `loadData`, and an early return would leave those calls unmatched. I only want to stop a retry tap from overlapping a request in flight.

The retry also hides the error view before loading. In the non-success case the grid may still hold earlier photos, and the refreshing spinner is feedback enough. If the repeated load fails with an empty grid, `onError` shows the view again. If it succeeds, `handleResponse` already hides or re-shows the view based on `getItemCount()`.

Edge cases. If a bottom load fails while photos are shown, `onError` does not show the error view, because the count is not zero. The failure is still remembered but cannot be tapped, which matches today's choice to keep the grid. A later pull clears it. A failed top load gets no page rollback: `previousPage` is only written back for BOTTOM, and a top load always starts from "1". After a failure the `page_index` in `pageEventMap` stays at the failed page, as it does today on a network error. I leave that reporting alone, because changing analytics payloads is outside this task.

`onCompleted` runs after a successful `onNext` and also after the non-success branch. So `loading` is cleared on every path where `onError` is not called, and `onError` clears it itself. The remembered failure is set in `handleResponse` before `onCompleted` runs, so the order does not matter.

Comments have to follow the code. The loadData example currently says only `onError` restores "3". It will now say that a non-success answer restores it as well, and that a tap on the error view asks for page 4 again. The comment on `previousPage` names `onError` as its only user, so I widen it. The header comment gets one sentence about the tap-to-retry behaviour. The comment in the non-success branch gains a line explaining the rollback.

Two examples compare before and after. First, the initial TOP load fails on the network with the grid empty. Today the error view shows and taps do nothing. Afterwards the view also shows the retry title, and a tap runs an analytics page end and start, then loads page "1" again. Second, "page" is "3" and a bottom pull gets a non-"1000" answer. Today "page" stays "4", the error view covers the grid, and the next pull asks for "5". Afterwards "page" goes back to "3", and a tap on the error view hides it and asks for "4".

A test should pin down these points. After a non-success answer to a bottom load, the next request sends the same "page" value as the failed one. Clicking the error view after a failed first load starts exactly one new request for page "1". A second click while that request is running starts nothing. A click on the "no data" view starts nothing. Nothing changes for callers of `open` or for building the activity with an intent. The launch path and the extra key are untouched.

@@ -5,6 +5,7 @@
  * pageEventMap with the refresh listener and the resume/pause hooks. It advances or resets the
  * "page" entry before each request, and a failed bottom load puts the entry back. Analytics page
  * end and start calls bracket each new page of results as well as each resume and pause.
+ * When a load fails, a tap on the error view repeats it in the same direction.
  */
 package android.decorate.raltetor.com.pages.tagImage;
 
@@ -69,6 +70,18 @@
      */
     private AnalyEventMap pageEventMap = new AnalyEventMap();
 
+    /**
+     * Direction of the last load that failed, or null when the last load did not fail. A tap on
+     * the error view repeats a load in this direction.
+     */
+    private SwipyRefreshLayoutDirection failedDirection;
+
+    /**
+     * True from the start of a request until it completes or fails, so a retry tap cannot start a
+     * second request while one is running.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         emptyView.setLayoutParams(layoutParams);
+        // A tap on the error view repeats the load that failed, in the same direction.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipe_container);
         ((ViewGroup) refreshLayout.getParent()).addView(emptyView);
@@ -172,13 +192,37 @@
     }
 
     /**
+     * Repeats the last failed load. A failed top load is retried from page 1 with the same
+     * analytics page end and start as a top pull. A failed bottom load asks again for the page
+     * that failed, because the failure put the "page" entry back. Does nothing while a request is
+     * running or when the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (loading || failedDirection == null) {
+            return;
+        }
+        SwipyRefreshLayoutDirection direction = failedDirection;
+        failedDirection = null;
+        emptyView.setVisibility(View.GONE);
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
+            AnalyzeAgent.getInstance().onPageStart();
+        }
+        loadData(direction);
+    }
+
+    /**
      * Example: with page "3", a BOTTOM pull sets page "4" and keeps previousPage "3". If that
-     * request fails, onError restores "3", so the next pull asks for page 4 again. A page value
-     * that cannot be parsed falls back to "1".
+     * request fails or the server answers with a non-success code, "3" is restored, so the next
+     * pull or a tap on the error view asks for page 4 again. A page value that cannot be parsed
+     * falls back to "1".
      */
     private void loadData(final SwipyRefreshLayoutDirection direction) {
         refreshLayout.setRefreshing(true);
-        // Captured before the page changes so that onError can undo a failed bottom load. A top
+        loading = true;
+        // A new load supersedes any earlier failure.
+        failedDirection = null;
+        // Captured before the page changes so that a failed bottom load can be undone. A top
         // load needs no undo, because it always resets to "1".
         final String previousPage = queryParams.get("page");
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -211,6 +255,7 @@
                 ProgressDialogUtil.dismissLoadingDialog();
                 // Stops the spinner that loadData started.
                 refreshLayout.setRefreshing(false);
+                loading = false;
             }
 
             @Override
@@ -221,11 +266,14 @@
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setFetchError();
+                    emptyView.setEmptyViewTitle("加载失败，点击重试");
                 }
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     queryParams.put("page", previousPage);
                 }
+                failedDirection = direction;
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -261,9 +309,15 @@
                     }
                 } else {
                     // A non-success code shows the error view even when earlier photos are still
-                    // in the grid.
+                    // in the grid. A failed bottom load puts the page back, as onError does, so a
+                    // retry asks for the same page instead of skipping it.
+                    if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        queryParams.put("page", previousPage);
+                    }
+                    failedDirection = direction;
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setFetchError();
+                    emptyView.setEmptyViewTitle("加载失败，点击重试");
 
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
